The kind 3 branch of `DispatchLambda.invoke` is nested so deeply that it is hard to see when it yields the unspecified offset. Kind 8 repeats its bounds handling for two nodes. It also evaluates each range twice per call, so a value that moves during the refresh is stored without ever having been compared, and the next call can miss that change.

Make both branches readable top to bottom. Kind 8 should compare and store the same reading of each range. The offsets from kinds 2 and 3 must stay as they are, as must kind 8's refresh steps and swallowed `IllegalStateException`.

Two branches of `invoke` carry most of the logic in this class, and both are hard to check by reading. Kind 3 computes a packed offset for a text handle, and kind 8 refreshes accessibility bounds when a range value moves. Kind 3 has only a readability problem. Kind 8 has a readability problem and also a small flaw in how it remembers values between calls.

In kind 3, the result starts as the unspecified offset in a mutable `packedOffset`, and a single assignment at the bottom replaces it. That assignment sits inside six nested `if` blocks: handle position, text, branch number, layout, a second text read, and the distance test. To learn what happens when, say, `layoutResult()` returns null, I have to find the matching closing brace and confirm that nothing else touches the variable. The answer is always the unspecified offset, but the shape of the code hides that.

The natural form is a function that returns early. Each missing input becomes a return of the unspecified offset, and the happy path runs straight down to one packed result. I put it in a private member that takes the `m0_2` state and the packed size, so the branch itself only unpacks its two fields and wraps the result in `OffsetBox`. Labelled returns inside the `when` branch would avoid the extra function, but they would leave some fifty lines of geometry in the middle of the dispatch.

The order of evaluation in kind 3 has to survive. The argument is cast and unpacked before the receiver is cast, so a call with two wrong operands fails on the same one as today. Inside the function, `state.m()` is still called before the layout is fetched, and the text is still read a second time after `layoutResult()`. I keep that second read, because merging it with the first could change the result if fetching the layout affects the text.

The distance test needs care because I have to invert it. Today the offset is kept when the size is zero or when the distance is not greater than half the width. The early return therefore fires when the size is not zero and the distance is greater than half the width. Keeping the `>` comparison, rather than rewriting it as `<=`, matters for NaN: a NaN distance is not greater than anything, so the offset is kept before and after.

Take a line spanning 10 to 50 horizontally and 100 to 140 vertically, with the handle at x 60. With a size width of 20, x is clamped to 50, the distance is 10, and half the width is 10, so the present code packs x 50 and y 120. The inverted test does not return for those numbers, and the same pair is packed. With a width of 18, half the width is 9, the distance is greater, and both forms give the unspecified offset.

The literal `9205357640488583168L` appears in kinds 2 and 3, each time with a comment saying that both halves are NaN. The early returns would repeat it several more times, so it needs a name. A private file-level constant holds the value and its explanation once. Kind 2 uses it for its starting value and is otherwise left alone, since its nesting is shallow and its mutable variable is easy to follow.

Kind 8 has the more interesting cause. It invokes the range function once to compute a delta when a previous value exists, and invokes it again at the end to store the value in `scope.c` or `scope.d`. Between those two calls it runs the whole refresh, including `delegate.k`, `delegate.d.invalidate()` and `delegate.v`. If the range value moves in that window, the stored value is one that was never compared with anything.

Suppose `scope.c` holds 10f, the first read gives 25f, and the second read gives 30f. The present code computes a delta of 15f, refreshes, and stores 30f. If the value is still 30f on the next invoke, the delta is 0f, and with an unchanged vertical range nothing is refreshed, even though no refresh was ever triggered by the move from 25f to 30f. With one reading per invoke, 25f is both compared and stored, so the next invoke sees a delta of 5f and refreshes. I do not know how often a range moves inside that window, but reading once removes the question.

Storing the first value immediately after the comparison would also fix this, but it would move the write ahead of the refresh. If something in the refresh threw an exception that is not caught, the receiver would already hold the new value, and the retry would see no change. I therefore read both ranges up front, keep the stores at the end, and leave their null checks on the ranges in place. The ranges are now evaluated even when no previous value exists, but today's final store already evaluates them in that case too.

Null handling deserves a look as well. Today a range function that returns null is tolerated on the first call, where null is stored, but it fails with a `NullPointerException` once a previous value exists, because of the cast to `Number`. I read the value as `Float?` and use `!!` only in the subtraction, which keeps both outcomes. A number that is not a `Float` already fails at the final cast today; it now fails earlier in the same invoke, before the refresh. I accept that, since such a value can never be stored.

The two bounds blocks in kind 8 differ only in which node and which info object they use. Each checks for a null node and swallows `IllegalStateException` around the bounds call. A small private inline function can own that null check and the catch, while each caller passes its own body. Passing a body, rather than the info object, lets `delegate.q` and `delegate.r` still be read inside the `try`, after the node lookup. Because the lookup for the secondary node is an argument of the second call, it still happens after the first block has finished, and an exception from the lookup itself still propagates.

Tests should pin kind 3 first: the unspecified offset for a null handle position, empty text, a null handle kind and a null layout, then the widths 20 and 18 from the example, and a zero size with a large distance. For kind 8, the key case is a range function that returns 25f and then 30f against a stored 10f. After one invoke the receiver should hold 25f, the function should have been called once, and a second invoke at 30f should refresh again. A case where bounds for the primary node throw `IllegalStateException` should show that the secondary node is still updated.

@@ -44,6 +44,9 @@
 import unit.PackedSize
 import widgets.AnchorState
 
+/** Packed offset whose halves are both NaN: the unspecified offset. */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /**
  * All three fields are vals, so one instance always runs the same branch on the same receiver and
  * argument each time it is invoked.
@@ -74,8 +77,7 @@
                 // unchanged to t_2.r below.
                 val size = ((argument as MutableState<*>).value as PackedSize).packedValue
                 val selectable = receiver as S_2
-                // Both halves are NaN: the unspecified offset.
-                var packedOffset = 9205357640488583168L
+                var packedOffset = UNSPECIFIED_OFFSET
                 val selection = selectable.e()
                 if (selection != null) {
                     val handle = selectable.d()
@@ -96,70 +98,7 @@
             }
             3 -> {
                 val size = ((argument as MutableState<*>).value as PackedSize).packedValue
-                val state = receiver as m0_2
-                // Both halves are NaN: the unspecified offset.
-                var packedOffset = 9205357640488583168L
-                val handlePosition = state.i()
-                if (handlePosition != null) {
-                    val text = state.d?.delegate?.text
-                    // Null or empty text keeps the unspecified offset, so nothing is computed for
-                    // an empty field.
-                    if (text != null && text.b.length != 0) {
-                        val direction = state.r.value as HandleKind?
-                        // Branch number from the compiled enum mapping, -1 for no handle.
-                        val branch = if (direction == null) -1 else o0_2.`$EnumSwitchMapping$0`[direction.ordinal]
-                        if (branch != -1) {
-                            val position = when (branch) {
-                                // Branches 1 and 2 take the upper 32 bits of the packed value from
-                                // m(), branch 3 the lower 32 bits; either half becomes the int
-                                // position.
-                                1, 2 -> state.m().b shr 32
-                                3 -> state.m().b and 0xffffffffL
-                                else -> throw NoWhenBranchMatchedException(0, 0)
-                            }.toInt()
-                            val layout = state.d?.layoutResult()
-                            if (layout != null) {
-                                val textCopy = state.d?.delegate?.text
-                                if (textCopy != null) {
-                                    // Maps the position into the transformed text and clamps it to
-                                    // the text length: a mapped 12 in a 10-character text becomes
-                                    // 10, and a negative value becomes 0.
-                                    val mappedOffset = state.b.originalToTransformed(position).coerceIn(0, textCopy.b.length)
-                                    // Reads the upper 32 bits of the converted handle position as
-                                    // Float bits to get the x coordinate.
-                                    val currentXOffset = Float.fromBits((layout.toInnerPosition(handlePosition.packedValue) shr 32).toInt())
-
-                                    val para = layout.value
-                                    val line = para.b.d(mappedOffset)
-                                    val start = para.e(line)
-                                    val end = para.f(line)
-                                    // Clamps x between the two values for this line; minOf and
-                                    // maxOf accept either order, so with 50 and 10 and x at 60 the
-                                    // result is 50.
-                                    val inBounds = currentXOffset.coerceIn(minOf(start, end), maxOf(start, end))
-                                    // The offset is kept only when size is zero or x moved by at
-                                    // most half the upper 32 bits of size, using integer division.
-                                    // Width 20 with x 60 clamped to 50 gives distance 10, which is
-                                    // not above 10, so it passes; width 18 rejects it.
-                                    if (PackedSize.equalsPacked(size, 0L) || !(abs(currentXOffset - inBounds) > (size shr 32).toInt() / 2)) {
-                                        val p = para.b
-                                        val top = p.f(line)
-                                        val bottom = p.b(line)
-                                        val height = bottom - top
-                                        // Centers y on the line: top 100 and bottom 140 give
-                                        // height 40 and centerY 120.
-                                        val centerY = top + (height / 2)
-                                        // Packs the clamped x into the upper 32 bits and centerY
-                                        // into the lower 32. Masking the y bits stops the sign
-                                        // extension of a negative float from overwriting x.
-                                        packedOffset = (inBounds.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                OffsetBox(packedOffset)
+                OffsetBox(handleLineCenter(receiver as m0_2, size))
             }
             // Always yields true; the check only decides whether q0_2 is launched in the
             // argument's scope, and launch returns without waiting for it.
@@ -203,16 +142,20 @@
                 val verticalRange = scope.f
                 val oldX = scope.c
                 val oldY = scope.d
+                // Each range is read once per invoke, so the value compared below is also the
+                // value stored at the end.
+                val currentX = if (horizontalRange == null) null else readRange(horizontalRange.value)
+                val currentY = if (verticalRange == null) null else readRange(verticalRange.value)
                 // Each delta is the current range value minus the value stored last time, so old
                 // 10f and current 25f give 15f. A missing range or no stored value yields 0, so a
                 // first call with both stored values null refreshes nothing.
                 val deltaX = if (horizontalRange == null || oldX == null) {
                     0f
                 } else {
-                    ((horizontalRange.value as Function0<*>).invoke() as Number).toFloat() - oldX
+                    currentX!! - oldX
                 }
                 val deltaY = if (verticalRange != null && oldY != null) {
-                    ((verticalRange.value as Function0<*>).invoke() as Number).toFloat() - oldY
+                    currentY!! - oldY
                 } else {
                     0f
                 }
@@ -221,28 +164,18 @@
                     val semanticsId = scope.a
                     val delegate = argument as E_2
                     val virtualId = delegate.z(semanticsId)
-                    val primaryNode = delegate.s().b(delegate.o) as e1_2?
-                    if (primaryNode != null) {
-                        // An IllegalStateException while computing bounds is swallowed, so the
-                        // secondary node and the later steps still run.
-                        try {
-                            val primaryInfo = delegate.q
-                            if (primaryInfo != null) {
-                                val rect: Rect = delegate.k(primaryNode)
-                                primaryInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                    val secondaryNode = delegate.s().b(delegate.p) as e1_2?
-                    if (secondaryNode != null) {
-                        try {
-                            val secondaryInfo = delegate.r
-                            if (secondaryInfo != null) {
-                                val rect: Rect = delegate.k(secondaryNode)
-                                secondaryInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
+                    updateBounds(delegate.s().b(delegate.o) as e1_2?) { primaryNode ->
+                        val primaryInfo = delegate.q
+                        if (primaryInfo != null) {
+                            val rect: Rect = delegate.k(primaryNode)
+                            primaryInfo.info.setBoundsInScreen(rect)
+                        }
+                    }
+                    updateBounds(delegate.s().b(delegate.p) as e1_2?) { secondaryNode ->
+                        val secondaryInfo = delegate.r
+                        if (secondaryInfo != null) {
+                            val rect: Rect = delegate.k(secondaryNode)
+                            secondaryInfo.info.setBoundsInScreen(rect)
                         }
                     }
                     delegate.d.invalidate()
@@ -260,13 +193,14 @@
                         delegate.v(layoutNode)
                     }
                 }
-                // Stores the current values after the comparison, even when nothing changed, so
-                // the next invoke measures change from this one.
+                // Stores the values compared above, even when nothing changed, so the next invoke
+                // measures change from this one. A range that moves during the refresh therefore
+                // counts as a change next time.
                 if (horizontalRange != null) {
-                    scope.c = (horizontalRange.value as Function0<*>).invoke() as Float?
+                    scope.c = currentX
                 }
                 if (verticalRange != null) {
-                    scope.d = (verticalRange.value as Function0<*>).invoke() as Float?
+                    scope.d = currentY
                 }
                 Unit
             }
@@ -297,4 +231,68 @@
             }
         }
     }
+
+    /**
+     * Kind 3: the packed point at the handle's x and the vertical center of its text line. Returns
+     * the unspecified offset when an input is missing or the handle is too far from the line.
+     */
+    private fun handleLineCenter(state: m0_2, size: Long): Long {
+        val handlePosition = state.i() ?: return UNSPECIFIED_OFFSET
+        // Nothing is computed for an empty field.
+        val text = state.d?.delegate?.text
+        if (text == null || text.b.length == 0) return UNSPECIFIED_OFFSET
+        val direction = state.r.value as HandleKind?
+        // Branch number from the compiled enum mapping, -1 for no handle.
+        val branch = if (direction == null) -1 else o0_2.`$EnumSwitchMapping$0`[direction.ordinal]
+        if (branch == -1) return UNSPECIFIED_OFFSET
+        val position = when (branch) {
+            // Branches 1 and 2 take the upper 32 bits of the packed value from m(), branch 3 the
+            // lower 32 bits; either half becomes the int position.
+            1, 2 -> state.m().b shr 32
+            3 -> state.m().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException(0, 0)
+        }.toInt()
+        val layout = state.d?.layoutResult() ?: return UNSPECIFIED_OFFSET
+        val textCopy = state.d?.delegate?.text ?: return UNSPECIFIED_OFFSET
+        // Maps the position into the transformed text and clamps it to the text length: a mapped
+        // 12 in a 10-character text becomes 10, and a negative value becomes 0.
+        val mappedOffset = state.b.originalToTransformed(position).coerceIn(0, textCopy.b.length)
+        // Reads the upper 32 bits of the converted handle position as Float bits to get x.
+        val currentXOffset = Float.fromBits((layout.toInnerPosition(handlePosition.packedValue) shr 32).toInt())
+
+        val para = layout.value
+        val line = para.b.d(mappedOffset)
+        val start = para.e(line)
+        val end = para.f(line)
+        // minOf and maxOf accept either order, so with 50 and 10 and x at 60 the result is 50.
+        val inBounds = currentXOffset.coerceIn(minOf(start, end), maxOf(start, end))
+        // A nonzero size rejects an x that moved by more than half its upper 32 bits, using
+        // integer division. Width 20 with x 60 clamped to 50 gives distance 10, which is not
+        // above 10, so it passes; width 18 rejects it.
+        if (!PackedSize.equalsPacked(size, 0L) && abs(currentXOffset - inBounds) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        val top = para.b.f(line)
+        val bottom = para.b.b(line)
+        // Centers y on the line: top 100 and bottom 140 give centerY 120.
+        val centerY = top + ((bottom - top) / 2)
+        // Packs the clamped x into the upper 32 bits and centerY into the lower 32. Masking the y
+        // bits stops the sign extension of a negative float from overwriting x.
+        return (inBounds.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Kind 8: invokes a range's value function and returns its result. */
+    private fun readRange(value: Any?): Float? = (value as Function0<*>).invoke() as Float?
+
+    /**
+     * Kind 8: runs update for a node that exists. An IllegalStateException while computing bounds
+     * is swallowed, so the other node and the later steps still run.
+     */
+    private inline fun updateBounds(node: e1_2?, update: (e1_2) -> Unit) {
+        if (node == null) return
+        try {
+            update(node)
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
